The account bean hands out the provision time and the deprovision time only as two separate dates. Anyone who wants to know whether an account is provisioned at a given moment, or for how long it has been, must compare them by hand and decide alone what a missing date or an exact boundary means. Let the bean answer those questions itself, consistently and for any moment the caller names, without altering stored account data or existing results.

Today getProvisionTime and getDeprovisionTime each read one key from the map and return it as a Date, and the bean does nothing further with either. The two dates together describe a period, yet nothing here says so. A caller with a provision time of 1000 ms, a deprovision time of 5000 ms and a question about 3000 ms gets two Date objects and has to work out the rest. Two callers can easily disagree about the instant 5000 itself, or about an account that has no deprovision time, and both would look reasonable.

I want the rules settled once, next to the getters. The period includes its start and excludes its end, so one that ends at 5000 and another that starts at 5000 never both claim that instant. A missing provision time means provisioning has not begun. A missing deprovision time means the period is open. With the example dates, isProvisionedAt gives true for 3000 and false for 5000, while provisionedMillisAt gives 2000 for 3000, and 4000 for both 5000 and 7000, because the count stops at the deprovision time.

I considered answering from the status instead. The setter stores whatever character it is given, and nothing beside it ties a character to either date, so I would be guessing at a meaning for each letter. The new answers therefore rest on the dates only, and the comment on isProvisionedAt says that status is not consulted. A caller who cares about both can combine them.

Each method takes the moment as an argument and does not read the clock. That makes reports about a past or future date possible and keeps tests deterministic. It also means that none of the new methods looks like a bean property, which matters if something in the program discovers properties by reflection; I have not confirmed that anything does, but the argument costs little. Nothing is written to the map, so the map that convertIdmAccountBean passes on gains no keys from this.

The awkward case is a deprovision time earlier than the provision time, say 5000 for the start and 1000 for the end. I treat that as an empty period: at 7000 the account has started and has also ended, so isProvisionedAt is false, and the plain subtraction would give minus 4000, which provisionedMillisAt raises to 0. It could instead mean an account provisioned again with an old end date left behind, but the dates alone cannot tell the two apart. I am also relying on getDate returning null for an absent key, which is probably so but should be checked in the map class. The moment itself must not be null, and the comments say that too.

Tests should pin the moments just before, at and after each boundary, then each date missing in turn, then the reversed pair. For the duration they should check 0 before the start, growth inside the period and a fixed value after the end. One more should confirm that the two existing getters return the same dates after the new methods have been called. The header comment also needs a sentence on the derived answers, since it presents the class purely as stored entries shown as properties.

@@ -2,7 +2,8 @@
  * Exposes an account map as properties: login id, account store, sharing, status and several
  * times. Keys ending in _RO_, together with provisionTime, deprovisionTime and AccountTypeUUID,
  * have only getters here, so this class cannot set them. convertIdmAccountBean copies the full map
- * into the idmcore IdmAccountBean.
+ * into the idmcore IdmAccountBean. The methods ending in At work out, from provisionTime and
+ * deprovisionTime, how the account stands at a given moment; they store nothing in the map.
  */
 package com.galtenex.am.xmlrpc.idm;
 
@@ -26,6 +27,13 @@
     public Date getLastModifiedTime() { return $m.getDate("lastModifiedTime_RO_"); } // getLastModifiedTime()
     public Date getProvisionTime() { return $m.getDate("provisionTime"); } // getProvisionTime()
     /**
+     * Tells whether provisioning has begun at the given moment, which must not be null. The
+     * provision time itself counts as begun; without a provision time the answer is false.
+     */
+    public boolean isProvisionStartedAt(Date when) {
+      Date start = getProvisionTime(); return start != null && !when.before(start);
+    }
+    /**
      * The key begins with a capital A, unlike the other keys in this class.
      */
     public String getAccountTypeUUID() { return $m.getString("AccountTypeUUID"); } // getAccountTypeUUID()
@@ -44,6 +52,30 @@
      */
     public void setStatus(char Value) { $m.set("status",new String(new char[]{Value})); }
     public Date getDeprovisionTime() { return $m.getDate("deprovisionTime"); } // getDeprovisionTime()
+    /**
+     * Tells whether the deprovision time has been reached at the given moment, which must not be
+     * null. Without a deprovision time the answer is false.
+     */
+    public boolean isDeprovisionedAt(Date when) {
+      Date end = getDeprovisionTime(); return end != null && !when.before(end);
+    }
+    /**
+     * Tells whether the given moment lies in the period from the provision time (included) to the
+     * deprovision time (excluded). Only the two times count; status is not consulted.
+     */
+    public boolean isProvisionedAt(Date when) {
+      return isProvisionStartedAt(when) && !isDeprovisionedAt(when);
+    }
+    /**
+     * Returns how many milliseconds the account has been provisioned up to the given moment. The
+     * count stops at the deprovision time, and is 0 before the provision time, without one, or
+     * when the deprovision time is the earlier of the two.
+     */
+    public long provisionedMillisAt(Date when) {
+      if (!isProvisionStartedAt(when)) return 0L;
+      Date end = isDeprovisionedAt(when) ? getDeprovisionTime() : when;
+      return Math.max(0L, end.getTime() - getProvisionTime().getTime());
+    }
     public long getVersion() { return $m.getlong("version_RO_"); }
 
     public com.galtenex.am.xmlrpc.idmcore.IdmAccountBean convertIdmAccountBean() {
